On the music screen, the phone's volume keys only change the phone's own volume. The remote player's volume can only be set by dragging the circular slider, which is awkward for small adjustments.

While this screen is open, the volume keys should raise or lower the player's volume by 5, within 0 to 100, with the slider following. Holding a key should send one command, on release. Until the player has reported its volume, the keys should keep their usual behaviour. A status refresh must not move the volume slider while the user is adjusting it, by key or by thumb.

The only control for the player's volume today is the end thumb of the `CircularSliderRange`. `onEndSliderMoved` stores the angle in `pos2`, and `THUMB_RELEASED` converts it with `(pos2 + 90) / 3.6` and writes the result once under `MusicCode.volume`. Nothing in that path listens to hardware keys, so a press of volume up goes to the default handling and changes the phone's volume. That volume is probably irrelevant here, because the sound comes from the remote player.

I want the keys to follow the same pattern as the thumb: the control moves while the input is held, and one command goes out on release. Writing from `onKeyDown` would be shorter, but Android repeats that callback while a key is held, so a long press would flood the connection with intermediate levels. So `onKeyDown` changes the level and the slider angle, and `onKeyUp` does the single write. Both return true for a press they handle, which keeps the phone's own volume from changing at the same time.

The keys need a starting level, and `pos2` cannot provide it. It holds the last dragged angle and does not follow a volume that arrives in a status broadcast. I therefore keep `volumeLevel` in the activity, set from `MusicHandler.volume` on a full refresh and from the computed value when the thumb is released. I do not assign `MusicHandler.volume` myself, because the thumb handler does not do so either, and the player probably reports the new value back. That still has to be checked on a real device: if the report lags, the slider could jump back briefly after a key release, just as it could after a drag.

Before the first full refresh there is no known level. Assuming 0 would make the first press of volume up send 5, which could be a large drop from what the player is really doing. `volumeLevel` therefore starts at -1, and while it is negative both callbacks hand the event to `super`, so the keys behave as they do now.

The refresh also has to respect an adjustment in progress. The receiver sets `volume.endAngle` on every full status without any condition, even though the thumb handler sets `volumeEnable` back to true after its write, clearly as the end of a held state. If a status arrived while a key was held, it would replace the level being built up and the release would send the wrong number. I guard the angle and `volumeLevel` together with `volumeEnable && !volumeKeyHeld`. This also stops the thumb from being pulled away during a drag. Key presses get a separate flag because `volumeEnable` is local to `onCreate`, and because a key release should not end a thumb drag.

Suppose the player reports 40, which puts the slider at 40 * 3.6 - 90 = 54 degrees. Today, pressing volume up leaves the slider at 54 and writes nothing to the player. With the new code the level becomes 45, the slider moves to 72 degrees, and the release writes "45". If the key is held long enough for four `onKeyDown` calls, the level reaches 60 and only "60" is written. From 98, one press is clamped to 100, which is 270 degrees.

Callers are unaffected. `HomeActivity` and `CategoryGridAdapter` start the activity with a plain intent, and `MusicListReceiver` takes a `MusicActivity` as a constructor argument, so neither depends on how keys are handled. One existing quirk stays: releasing the thumb without moving it still sends whatever `pos2` last held. Changing that would alter how the thumb works, which is not what is wanted here.

A test should pin down that a press and release from 40 writes "45" exactly once, that repeated key-down events still produce a single write, and that the level stops at 0 and 100. It should also send a full "musicStatus" broadcast between key down and key up and check that the pending level survives. Finally, it should confirm that a key pressed before any full status writes nothing.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.support.v4.content.LocalBroadcastManager
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -44,6 +45,13 @@
      */
     lateinit var progress: ProgressDialog
     lateinit var receiver: BroadcastReceiver
+
+    // Player volume (0 to 100) that the volume keys start from, or -1 until a full status arrives.
+    private var volumeLevel = -1
+    // True while a volume key is held. The new level is only sent when the key is released.
+    private var volumeKeyHeld = false
+    private val volumeStep = 5
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_music)
@@ -98,7 +106,8 @@
                     // gives 100. Null or other events fall through the when and do nothing.
                     ThumbEvent.THUMB_RELEASED -> {
                         // slider angle back to volume: (angle + 90) / 3.6
-                        MusicHandler.write(MusicCode.volume, "${((pos2 + 90) / 3.6).toInt()}")
+                        volumeLevel = ((pos2 + 90) / 3.6).toInt()
+                        MusicHandler.write(MusicCode.volume, "$volumeLevel")
                         volumeEnable = true
                     }
                     else -> {}
@@ -128,8 +137,12 @@
                 if (MusicHandler.statusSet) {
                     playBtn.setImageDrawable(resources.getDrawable(if (!MusicHandler.playing) R.drawable.mnplay else R.drawable.mnpausenew))
                     musicName.text = MusicHandler.name
-                    // volume to slider angle
-                    volume.endAngle = MusicHandler.volume.toDouble() * 3.6 - 90
+                    // A volume that is being adjusted by thumb or key is left alone.
+                    if (volumeEnable && !volumeKeyHeld) {
+                        volumeLevel = MusicHandler.volume.toDouble().toInt()
+                        // volume to slider angle
+                        volume.endAngle = MusicHandler.volume.toDouble() * 3.6 - 90
+                    }
                     configButtomStatus()
                     progress.dismiss()
                 } else {
@@ -219,6 +232,35 @@
         replay.setImageDrawable(resources.getDrawable(if (MusicHandler.repeat) R.drawable.mnreturnon else R.drawable.mnreturn))
     }
 
+    /**
+     * The volume keys move the player's volume instead of the phone's. Key repeats only move the
+     * slider, and onKeyUp sends the final level once.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> volumeStep
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -volumeStep
+            else -> 0
+        }
+        if (step == 0 || volumeLevel < 0)
+            return super.onKeyDown(keyCode, event)
+
+        volumeKeyHeld = true
+        volumeLevel = (volumeLevel + step).coerceIn(0, 100)
+        findViewById<CircularSliderRange>(R.id.volume).endAngle = volumeLevel * 3.6 - 90
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        val volumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (!volumeKey || !volumeKeyHeld)
+            return super.onKeyUp(keyCode, event)
+
+        volumeKeyHeld = false
+        MusicHandler.write(MusicCode.volume, "$volumeLevel")
+        return true
+    }
+
     fun configButtom() {
         findViewById<ImageView>(R.id.type).onClick {
             MusicHandler.type = !MusicHandler.type
